The preview list reads each song's ID3 tags inside getView, so every row that appears for the first time opens and parses its file on the thread that draws the list. With a long list or slow storage, scrolling stutters while files are parsed. Rows should appear at once, showing the values taken from the file name, and the real tags should be read in the background and replace them when ready. A user's manual edit made while a read is pending must not be overwritten. Check marks must still follow the right rows while the list keeps redrawing.

Today getView checks whether the three per-position caches, mTitleMap, mArtistMap and mAlbumMap, all hold a value. If any of them is empty, it builds an ID3Parser for the path right there, takes each field from the parser or falls back to the file name, and stores the results before it sets the text. The adapter is driven by a ListView, so getView runs on the thread that draws the list. Every first appearance of a row therefore means opening a file and parsing its tag before the row can be returned. Fast scrolling through a freshly opened list pays this cost once per row, and each parse blocks the drawing thread.

The fix is to move the parse off that thread and keep the caches as the single source of truth. When a position is not fully cached, getView queues a background read and fills the row with the file-name values. Those are the same values the current code falls back to, and they are cheap to compute: Utils.getTitleByFileName and its siblings take only the path, so they probably do nothing more than string work. They are shown but not cached. Once the real result arrives it goes into the caches, and the list redraws through the handler. The constructor comment already says the handler is used for redraw posts, and updateByManuallyDataset relies on it the same way. The handler is the one the list lives on, so it is almost certainly the main thread's.

For the background thread I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) with a keep-alive of LOADER_IDLE_SECONDS. Files are then read one at a time in request order, and the thread ends by itself after a quiet spell. That matters because the adapter has no lifecycle hook, and the caller that builds it would never call a shutdown method. I considered starting a new Thread per row, as applyFix does for the worker. That would spawn dozens of threads during one fling, all hitting storage at once, so a single queued thread is the better fit for per-row work.

Thread safety decides how results come back. SparseArray and SparseBooleanArray are not synchronized, and getView, updateByManuallyDataset's posted redraw and the checkbox listeners all touch them on the handler's thread. So the loader thread never touches the maps. It computes the three strings, with each field falling back to the file name on its own exactly as before, and posts a runnable that calls storeTags on the handler's thread. The only state shared across threads is then the final local strings captured by that runnable.

Duplicate requests are the next concern. A row that is not yet loaded can be bound several times before its read finishes: the list may call getView again on layout, and every finished load triggers a redraw. To avoid queueing the same file repeatedly, I keep mLoadingMap, a SparseBooleanArray of positions with a read in flight. requestTags returns early when the position is already marked. storeTags deletes the mark. Both run on the handler's thread, so no lock is needed.

Manual edits interact with this in a new way. Today the parse is synchronous, so an edit from updateByManuallyDataset can never race a parse. Now an edit can land between queueing and storing. storeTags therefore writes each field only when its cache entry is still null, and a manual value is never replaced by a late read. For example, say position 3 is shown, its read is queued, and the user then sets the title "Intro" through the manual dialog. updateByManuallyDataset puts all three fields for position 3. When the read for 3 arrives, storeTags finds non-null entries and keeps "Intro". Under a put-always approach the parsed title would silently replace the edit on screen. The edit would still be in the dataset that applyFix hands to the worker, so the display would disagree with what gets written. Because updateByManuallyDataset always fills all three fields together, there is no partial case where the put-if-null rule would mix sources.

Redraw frequency needs some care. Finishing each read with its own notifyDataSetChanged would rebind every visible row once per file. storeTags sets mRedrawPending and posts a single redraw runnable only if none is pending, and that runnable clears the flag before notifying. Several results that reach the handler's queue back to back then cause one redraw rather than one per file. Everything involved runs on the handler's thread, so the plain boolean is safe.

More redraws expose a weakness in how the checkbox is bound. getView currently calls setChecked while the listener from the previous bind is still attached, and that listener writes to the position captured when it was created. The isShown guard only blocks the write when the row is not on screen. If a visible recycled row that last showed position 0, checked, is rebound for position 12, unchecked, setChecked(false) fires the old listener. That listener then records false for position 0. With background loads causing frequent rebinds of visible rows, this becomes more likely. So getView now clears the listener before calling setChecked and attaches the new one afterwards. The existing comment about setting a fresh listener on every bind stays true, and the isShown guard can stay as it is.

A parse can fail. Today an exception from ID3Parser would escape getView and bring down the list. On the loader thread, an uncaught exception would instead leave the position marked in mLoadingMap forever, and the row would never get anything beyond its interim values. The runnable therefore catches RuntimeException around the parser, logs it with Log.w, and falls through to the file-name values. The position is still stored and unmarked like any other. That also means a broken file is not retried on every bind.

Here is what the user sees for a list of forty songs on a fresh screen of, say, eight rows. Today, eight files are parsed one after another before the first frame of the list can finish. After the change, the eight rows draw immediately with file-name text. Eight reads are queued in position order, and the rows switch to the tag values as results reach the handler, with redraws coalesced whenever results arrive together. A file with an ID3 title but no artist or album still ends up with the tag title and the file-name artist and album, the same as today.

Several other parts of the adapter are untouched. getCount, getItem, checkAllItem, getSelectedCount, applyFix and updateByManuallyDataset keep their signatures and behaviour. The calling list still constructs the adapter with the same four arguments and calls the same methods. applyFix passes paths and the manual dataset to the BackgroundWorker and never reads the display caches, so a fix started while reads are pending is unaffected.

I also have to mend the comments the change makes false. The header now says the values are read in the background with file-name values shown meanwhile, and that edits made in the meantime win. The cache field comment now says a missing entry queues a background read rather than a reparse. The getView comment describes the at-most-once read and the uncached interim values. The new loading map and the caches get comments that say which thread owns them.

A test should pin down several behaviours. Binding a position twice before its read completes queues one read. A manual edit stored before the read's result keeps all three manual values. A parse that throws ends with the file-name values cached and the position no longer marked as loading. Rebinding a visible row to a different position does not change the first position's check state. Finally, two results delivered back to back produce one notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of song file paths as rows with title, artist, album and a checkbox, and starts a
- * background tag fix for the checked rows. getView fills the tag values lazily. It uses ID3Parser
- * and falls back to values taken from the file name, then caches the results per list position in
- * sparse arrays. updateByManuallyDataset overwrites that cache with user edits and checks the row.
+ * background tag fix for the checked rows. getView fills the tag values lazily: it queues an
+ * ID3Parser read on a background thread and shows values taken from the file name until the result
+ * arrives. Each field falls back to the file name on its own, and the results are cached per list
+ * position in sparse arrays, where user edits made meanwhile win. updateByManuallyDataset
+ * overwrites that cache with user edits and checks the row.
  * A sparse boolean map holds the check state. The row checkboxes, checkAllItem, getSelectedCount
  * and applyFix all share it, and applyFix hands the checked paths to a BackgroundWorker that
  * reports through the given handler.
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewAdapter extends BaseAdapter {
 
   private final String TAG = "ID3Fixer";
+  /**
+   * How long the tag loader thread may stay idle before it ends.
+   */
+  private static final long LOADER_IDLE_SECONDS = 30;
   private Context mContext = null;
   private Handler mHandler = null;
   /**
@@ -38,8 +47,8 @@
   private LayoutInflater mInflater = null;
   private String mEncoding = null;
   /**
-   * Per-position caches filled on first display; a position missing from any of the three makes
-   * getView parse the file again.
+   * Per-position caches filled after first display; a position missing from any of the three makes
+   * getView queue a background read of the file. Only touched on the handler's thread.
    */
   private SparseArray<String> mTitleMap = null;
   private SparseArray<String> mArtistMap = null;
@@ -48,6 +57,20 @@
    * Positions with no entry read as false, so rows start unchecked.
    */
   private SparseBooleanArray mCheckStatusMap = null;
+  /**
+   * Positions whose tags are being read in the background. Only touched on the handler's thread,
+   * like the caches, so a row drawn again before its tags arrive is not queued twice.
+   */
+  private SparseBooleanArray mLoadingMap = null;
+  /**
+   * Reads tags off the drawing thread, one file at a time. Its single thread ends after being idle
+   * for LOADER_IDLE_SECONDS, so the adapter needs no explicit shutdown.
+   */
+  private ThreadPoolExecutor mTagLoader = null;
+  /**
+   * Set while a redraw for finished reads is posted, so a burst of results redraws the list once.
+   */
+  private boolean mRedrawPending = false;
 
   /**
    * songs must not be null here, since its size presizes the maps; the handler is used for redraw
@@ -64,6 +87,11 @@
     mArtistMap = new SparseArray<String>(mSongPathList.size());
     mAlbumMap = new SparseArray<String>(mSongPathList.size());
     mCheckStatusMap = new SparseBooleanArray(mSongPathList.size());
+    mLoadingMap = new SparseBooleanArray();
+    mTagLoader =
+        new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    mTagLoader.allowCoreThreadTimeOut(true);
     Log.d(TAG, "preview sone count: " + mSongPathList.size());
   }
 
@@ -139,33 +167,31 @@
 
     // Set the view data
     if (viewTag != null && position < mSongPathList.size()) {
-      // After this block all three caches hold a value, so each position is parsed at most once; a
-      // manual edit that filled all three also prevents parsing.
-      if (mTitleMap.get(position) == null || mArtistMap.get(position) == null
-          || mAlbumMap.get(position) == null) {
+      // Once a position's read is stored all three caches hold a value, so each position is read
+      // at most once; a manual edit that filled all three also prevents the read. Until then the
+      // row shows values taken from the file name, which are not cached.
+      String title = mTitleMap.get(position);
+      String artist = mArtistMap.get(position);
+      String album = mAlbumMap.get(position);
+      if (title == null || artist == null || album == null) {
         String path = mSongPathList.get(position);
-        ID3Parser parser = new ID3Parser(path, mEncoding);
-        // Each field falls back on its own, e.g. a file with only an ID3 title keeps it and takes
-        // artist and album from the file name.
-        if (parser.title.length() > 0) {
-          mTitleMap.put(position, parser.title);
-        } else {
-          mTitleMap.put(position, Utils.getTitleByFileName(path));
-        }
-        if (parser.artist.length() > 0) {
-          mArtistMap.put(position, parser.artist);
-        } else {
-          mArtistMap.put(position, Utils.getArtistByFileName(path));
-        }
-        if (parser.album.length() > 0) {
-          mAlbumMap.put(position, parser.album);
-        } else {
-          mAlbumMap.put(position, Utils.getAlbumByFileName(path));
-        }
-      }
-      viewTag.title.setText(mTitleMap.get(position));
-      viewTag.artist.setText(mArtistMap.get(position));
-      viewTag.album.setText(mAlbumMap.get(position));
+        requestTags(position, path);
+        if (title == null) {
+          title = Utils.getTitleByFileName(path);
+        }
+        if (artist == null) {
+          artist = Utils.getArtistByFileName(path);
+        }
+        if (album == null) {
+          album = Utils.getAlbumByFileName(path);
+        }
+      }
+      viewTag.title.setText(title);
+      viewTag.artist.setText(artist);
+      viewTag.album.setText(album);
+      // The listener from the previous bind still writes to the position this row showed before,
+      // so it is dropped before the check state is restored.
+      viewTag.cbx.setOnCheckedChangeListener(null);
       viewTag.cbx.setChecked(mCheckStatusMap.get(position));
       // A new listener is set on every bind so the checkbox writes to the position it now shows,
       // not the one it was first inflated for.
@@ -180,6 +206,73 @@
       });
     }
     return displayView;
+  }
+
+  /**
+   * Queues a background read of the tags at path unless one is already pending for the position.
+   * Each field falls back on its own, e.g. a file with only an ID3 title keeps it and takes artist
+   * and album from the file name. The result is stored on the handler's thread.
+   */
+  private void requestTags(final int position, final String path) {
+    if (mLoadingMap.get(position)) {
+      return;
+    }
+    mLoadingMap.put(position, true);
+    mTagLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        String title = null;
+        String artist = null;
+        String album = null;
+        try {
+          ID3Parser parser = new ID3Parser(path, mEncoding);
+          title = parser.title;
+          artist = parser.artist;
+          album = parser.album;
+        } catch (RuntimeException e) {
+          Log.w(TAG, "failed to read tags: " + path, e);
+        }
+        final String loadedTitle =
+            title != null && title.length() > 0 ? title : Utils.getTitleByFileName(path);
+        final String loadedArtist =
+            artist != null && artist.length() > 0 ? artist : Utils.getArtistByFileName(path);
+        final String loadedAlbum =
+            album != null && album.length() > 0 ? album : Utils.getAlbumByFileName(path);
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            storeTags(position, loadedTitle, loadedArtist, loadedAlbum);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the handler's thread. A field that already holds a value, e.g. from a manual edit made
+   * while the read was pending, keeps it. Results arriving together share one redraw.
+   */
+  private void storeTags(int position, String title, String artist, String album) {
+    mLoadingMap.delete(position);
+    if (mTitleMap.get(position) == null) {
+      mTitleMap.put(position, title);
+    }
+    if (mArtistMap.get(position) == null) {
+      mArtistMap.put(position, artist);
+    }
+    if (mAlbumMap.get(position) == null) {
+      mAlbumMap.put(position, album);
+    }
+    if (!mRedrawPending) {
+      mRedrawPending = true;
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mRedrawPending = false;
+          PreviewAdapter.this.notifyDataSetChanged();
+        }
+      });
+    }
   }
 
   /**
